A saved address can show up as empty text. The address line and the type label are taken only from the text for the current app language, so if the server sends that one blank the user sees nothing, even when the other language is filled in or the street, block, house and floor are known. Please make both readable in that case: use the other language's text when the preferred one is blank, and for the address, use the user's own entered details when neither is there. Addresses whose preferred text is present must read exactly as they do today.

Both computed properties make a single choice. displayAddress returns display_address_ar when ToastHelper.getLanguage() equals Constants.AR and display_address_en otherwise, and typeName does the same with typeAr and typeEn. Neither looks at whether the chosen string contains anything, so a blank value goes straight to whoever asked for it.

The pairs are filled from separate JSON keys, so nothing ties one language to the other. An address could well have its English text and an empty Arabic one. Gson also sets fields without honouring Kotlin's non-null types, so an absent key can probably leave a null behind a property declared as String. I want the new code to treat null, empty and whitespace-only alike, which is why the helper parameters are String? and the test is isNullOrBlank().

Take an Arabic session where display_address_ar is "" and display_address_en is "Olaya Street, Block 4". Today displayAddress gives "", although a perfectly usable address sits in the next field. With the new lines it gives "Olaya Street, Block 4". The type label behaves the same way: a blank typeAr with typeEn set to "Home" gives "" now and "Home" afterwards. If display_address_ar has real text, the result is that text, untouched and untrimmed, as before.

For the address there is a further source. Suppose both server texts are blank in an English session, with street "Olaya Street", block "4", houseFlatNo "12" and floor " ". The present getter returns a blank. The new one joins the filled parts in that order and gives "Olaya Street, 4, 12", with the blank floor leaving no dangling comma. In Arabic I join with the Arabic comma instead, since a Latin one looks wrong between Arabic words. Each part is trimmed, because these values are probably typed by hand.

The order of the fallbacks matters. I could build from the parts as soon as the preferred text is blank, which might keep the wording closer to what the user typed. But the server's sentence in the other language is ready-made and likely fuller, while the joined parts carry no labels: a bare "4, 12" is less clear than a composed address. Labels would need translated strings that this model has no access to, so I keep the joined form as the last resort. I also leave notes out of it, as they may hold instructions and not a location.

typeName stops after the two flat strings. The nested type object might offer a title too, but the existing comment warns that it can differ from typeAr and typeEn, and showing a label from a third source could contradict what the user sees elsewhere. When both are blank, typeName returns an empty string. That is also what displayAddress gives when all texts and parts are blank, so a null or whitespace-only value no longer escapes from either property. This is the one other difference a caller could notice.

The home screen holds a list of these objects and the profile response carries one as well, so fixing the properties themselves spares each screen its own blank check. The raw fields keep their names, types and JSON keys, and anything reading them directly still gets exactly what the server sent. I note next to both pairs that they can be blank and which property to read for display, because otherwise the raw field is an easy mistake.

The class is Serializable, and these lines declare no serialVersionUID, so the shape of the class deserves care. The default id is computed from non-private methods and from fields, among other things. The language test, the text choice and the joining are therefore private, the language test has no backing field, and I avoid a companion object for the separators, since that would add a static field. The two public getters keep their signatures, so the computed id should not move and Gson has no new field to map.

A test should pin down, in each language, that a filled preferred text wins unchanged, that a blank one yields the other language, and that two blanks yield the joined parts with empty ones skipped. It should also cover null arriving through Gson, the all-blank case giving "", and typeName never borrowing address parts. The language comes from ToastHelper, so such a test has to set it there first; how easily that can be done outside a device still has to be checked.

@@ -2,7 +2,9 @@
  * A saved user address that Gson maps from JSON, holding nested City, State and Type objects next
  * to their raw ids. It is Serializable so the whole object graph can be passed at once.
  * displayAddress and typeName choose between paired text fields by comparing
- * ToastHelper.getLanguage() with Constants.AR each time they are read.
+ * ToastHelper.getLanguage() with Constants.AR each time they are read. When the text for the
+ * current language is blank they use the other language, and displayAddress can finally be built
+ * from the street, block, house and floor.
  */
 package com.daltenia.fragment.home.ui.model
 
@@ -14,7 +16,8 @@
 /**
  * The nested city, state and type objects and their cityId, stateId and addressTypeId come from
  * separate keys, and nothing here checks that they agree; Java serialization of this object also
- * needs every nested class to be Serializable.
+ * needs every nested class to be Serializable. The helpers behind displayAddress and typeName are
+ * private and hold no state, so they stay out of both the JSON and the serialized form.
  */
 data class UserAddresses(@SerializedName("address_type_id")
                          var addressTypeId: Int,
@@ -45,6 +48,7 @@
                          var street: String,
                          @SerializedName("type")
                          var type: Type,
+                         // Raw labels, either of which may be blank; read typeName to show one.
                          @SerializedName("type_ar")
                          var typeAr: String,
                          @SerializedName("type_en")
@@ -54,6 +58,7 @@
                          @SerializedName("user_id")
                          var userId: Int,
 
+                         // Raw texts, either of which may be blank; read displayAddress to show one.
                          @SerializedName("display_address_en")
                          var display_address_en: String,
                          @SerializedName("display_address_ar")
@@ -62,13 +67,35 @@
 
 ) : Serializable{
 
-    // Returns the ready-made server text display_address_ar or display_address_en rather than
-    // joining street, block and floor locally.
+    // Prefers the ready-made server text display_address_ar or display_address_en, and joins the
+    // address parts locally only when both of them are blank.
     val displayAddress: String
-        get() = if (ToastHelper.getLanguage() == Constants.AR) display_address_ar else display_address_en
+        get() {
+            val serverText = textInAppLanguage(display_address_ar, display_address_en)
+            return if (serverText.isEmpty()) addressFromParts() else serverText
+        }
 
     // Reads the flat typeAr and typeEn strings, not the nested type's title, so the two can differ
-    // if the server sends different values.
+    // if the server sends different values. Empty when both strings are blank.
     val typeName: String
-        get() = if (ToastHelper.getLanguage() == Constants.AR) typeAr else typeEn
+        get() = textInAppLanguage(typeAr, typeEn)
+
+    private val isArabic: Boolean
+        get() = ToastHelper.getLanguage() == Constants.AR
+
+    // The text for the current language, else the other one, else an empty string. The parameters
+    // are nullable because Gson leaves a field null when its key is missing.
+    private fun textInAppLanguage(arabic: String?, english: String?): String {
+        val candidates = if (isArabic) listOf(arabic, english) else listOf(english, arabic)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Joins the filled parts without labels, using the comma of the current language.
+    private fun addressFromParts(): String {
+        val separator = if (isArabic) "، " else ", "
+        return listOf<String?>(street, block, houseFlatNo, floor)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
